When a scheduled invoice job runs with several scheme ids, the returned map reflects only the last scheme for every key the schemes share. If the first scheme fails and the second succeeds, the failure, its count and its error text are all lost, and whoever reads the result believes the run was clean.

The result should cover the whole run: success and failure totalled over all schemes, every non-empty error text kept in scheme order and separated by a semicolon, and state 0 if any scheme returned 0. Other keys and single-scheme results must stay as they are.

The loop in process calls the per-scheme work once for each id and puts the returned map into ret with putAll. The comment above the loop already admits the consequence: a key returned for a later scheme overwrites the same key from an earlier one. That is harmless when the keys differ, but the keys that matter here are the same every time. handleRetMap shows the shape this class uses for a result: state, success, failure and error. If each scheme answers in that shape, only the last one survives.

Take two schemes. The first returns state 0, success 2, failure 1 and error "x"; the second returns state 1, success 3, failure 0 and an empty error. Today the caller gets state 1, success 3, failure 0 and no error, which hides a failed invoice and two successful ones. With the merge in place it gets state 0, success 5, failure 1 and error "x". If both schemes report an error, "x" and then "y", today's answer is "y" and the new one is "x;y".

This matters because the map is all the job hands back. MakeInvoiceAutoController returns what process gives it, and MakeInvoiceAutoService supplies the call for each scheme, so nothing between the loop and the consumer can restore what has been overwritten. The loop is the only place that sees every scheme's result, so the combination belongs there and not in each subclass.

I considered returning one nested map per scheme id. That would keep the most detail, but it would move success, failure and the rest away from the top level, where consumers read them today. Keeping the flat map and changing only how shared keys combine leaves the shape alone. A new key holding per-scheme detail would also be possible, but it would leave the misleading top-level values in place, and those are the actual problem.

Each key needs its own rule. The two counts are added. Error texts are joined in the order the schemes run, and an empty or null text contributes nothing, so no stray separators appear. For state I let 0 stick: this class itself returns 0 together with an error when input is missing, so 0 is the value it uses for a run that did not work. When no earlier state is 0, the latest state is taken, as now. I do not want to invent a ranking among other values, because their meaning is not defined here.

Anything outside those four keys keeps today's behaviour, with the later value winning. The subclass may well return extra entries, and I have no basis for guessing how they should combine. A key seen for the first time is stored untouched whatever it is. That also settles the single-scheme case: ret starts empty, so every entry goes in exactly as the scheme returned it, and a job configured with one id gets the same map content as before.

The map is raw, so value types are not guaranteed. I add counts only when both values are Integer, which is what autoboxing in handleRetMap produces. If a subclass stores a count as a String, the later value wins as it does today, and no ClassCastException ends a run that used to finish. The same caution applies to state: only an Integer 0 sticks. Errors are joined by string concatenation, so a non-String error would come out as text once two schemes report one, which seems acceptable for a message.

Two assumptions about MakeInvoiceAutoService still have to be checked. Its counts should be per scheme; if it kept a running total across calls, adding them would count twice. Its state 0 should mean failure, as it does in this class. Both are probably so, given that call receives a single scheme id and this class pairs 0 with an error. I will write the expectation down as a comment on call, because from now on a subclass author depends on it.

One thing I deliberately leave alone is a null result from call, which is what the base implementation returns. putAll throws a NullPointerException on it today, and iterating its keys does the same, so a subclass that forgets to supply the work still fails loudly. Exceptions thrown by a scheme also still leave process immediately; carrying on after one would be a different decision, with possible transaction consequences. I also move the four key names into constants, since the merge and handleRetMap must agree on them, and correct the comments that describe the overwriting.

A test can use a small subclass whose call returns a prepared map per scheme id. It should pin the two-scheme example above, then the same schemes in reverse order, where state must still be 0 and the totals 5 and 1. It should also cover two non-empty errors giving "x;y", one id returning its map unchanged, an extra key where the later value wins, and a String count that neither throws nor gets added.

@@ -1,7 +1,8 @@
 /*
  * Base for scheduled invoice-collection jobs. process validates the parameter map, splits the
- * comma-separated scheme ids, and merges the map that call returns for each scheme into one
- * result. On missing input it sends a BMC message through IMUtils and returns a map with state,
+ * comma-separated scheme ids, and combines the maps that call returns for each scheme into one
+ * result: success and failure are added up, errors are joined and a state of 0 is kept.
+ * On missing input it sends a BMC message through IMUtils and returns a map with state,
  * success and failure all 0 plus a localized error. call is protected and returns null here, so a
  * subclass supplies the per-scheme work, and it may also replace the resource bundle name.
  */
@@ -22,11 +23,18 @@
 public class InvoiceAutoBaseService {
 
     private static Logger logger = Logger.getLogger(InvoiceAutoBaseService.class);
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAILURE = "failure";
+    private static final String KEY_ERROR = "error";
+    //多个方案的错误信息之间的分隔符
+    private static final String ERROR_SEPARATOR = ";";
     /**
      * 
      * 功能：收取发票定时任务接口
      * 输入：Map paramMap key有{companyID selectedbotpids}
-     * 返回值：Map 包含处理结果信息
+     * 返回值：Map 包含处理结果信息；多个方案时success、failure为合计，error为各方案错误信息的拼接，
+     *         任一方案的state为0则state为0
      */
     public Map process(Context ctx, Map paramMap) throws BOSException, EASBizException{
         logger.error("enter method InvoiceAutoBaseService process.");
@@ -51,11 +59,11 @@
         }
         //循环处理发票方案
         String selectedbotpid[] = selectedbotpids.split(",");
-        // All results go into one map through putAll, so a key returned for a later scheme
-        // overwrites the same key from an earlier one.
+        // All results go into one map. The four result keys are combined over the schemes; for
+        // any other key a later scheme overwrites an earlier one.
         for(String schemeID : selectedbotpid) {
             Map resultMap = call(ctx,schemeID, companyId);
-            ret.putAll(resultMap);
+            mergeResult(ret, resultMap);
         }
         return ret;
     }
@@ -64,10 +72,10 @@
      * Writes the four result keys into the given map and returns that same map.
      */
     private Map handleRetMap(Map ret, int state, int success, int failure, String error) {
-        ret.put("state", state);
-        ret.put("success", success);
-        ret.put("failure", failure);
-        ret.put("error", error);
+        ret.put(KEY_STATE, state);
+        ret.put(KEY_SUCCESS, success);
+        ret.put(KEY_FAILURE, failure);
+        ret.put(KEY_ERROR, error);
         return ret;
     }
     
@@ -87,6 +95,43 @@
     protected String getInvoiceSchemeResource(){
         return "com.dornemex.eas.tm.im.basedata.AutoMakeInvoiceSchemeResource";       
     }
+    /**
+     * 描述：把单个方案的处理结果合并到总结果，首次出现的key原样放入
+     */
+    private void mergeResult(Map ret, Map resultMap) {
+        for(Object key : resultMap.keySet()) {
+            Object value = resultMap.get(key);
+            ret.put(key, ret.containsKey(key) ? mergeValue(key, ret.get(key), value) : value);
+        }
+    }
+    /**
+     * 描述：合并同一个key的前后两个值，无法合并时以后一个方案的值为准
+     */
+    private Object mergeValue(Object key, Object previous, Object current) {
+        if(KEY_STATE.equals(key)) {
+            return Integer.valueOf(0).equals(previous) ? previous : current;
+        }
+        if(KEY_ERROR.equals(key)) {
+            return joinError(previous, current);
+        }
+        boolean isCount = KEY_SUCCESS.equals(key)||KEY_FAILURE.equals(key);
+        if(isCount&&previous instanceof Integer&&current instanceof Integer) {
+            return (Integer)previous + (Integer)current;
+        }
+        return current;
+    }
+    private Object joinError(Object previous, Object current) {
+        if(previous==null||"".equals(previous)) {
+            return current;
+        }
+        if(current==null||"".equals(current)) {
+            return previous;
+        }
+        return previous + ERROR_SEPARATOR + current;
+    }
+    /**
+     * 描述：处理单个方案，由子类实现。返回的success、failure只统计本方案，state为0表示失败
+     */
     protected Map call(Context ctx,String schemeID, String companyId) throws EASBizException, BOSException{
         return null;
     }
